When the local cache holds no terminals, the payment terminal picker opens to an empty list and fetches nothing until the user thinks to pull down. The screen should load the terminals from the server by itself in that case, and should still open straight from the cache when it has rows.

The ViewHandler constructor fills the list from the cache through updateData, and onCreate then builds the InquiryHandler. The only path to a TerminalInquiryRequest is a pull-down: onPullDownRefresh goes to viewCallback.onInquiry, which calls inquiryHandler.inquiry(0). If the cache has no terminals yet, or findTerminalAll answers null so the list stays empty, the screen shows no rows and gives no hint that pulling down would help. A user who wants to pick a terminal for goods is stuck looking at nothing.

The fix belongs in onCreate. By then the adapter is filled and the inquiry handler exists, so I can check whether the adapter is empty and, if so, start a fetch at once. BaseAdapter already provides isEmpty(), which is getCount() == 0, so ViewHandler needs no new accessor. I prefer this to fetching on every open. The header comment says the cache is the normal source, and a fetch on every open would add a request each time even when rows are already there. The fetch goes through inquiryHandler.inquiry(0) and not straight to a request. That way the loading flag still guards it, and a pull-down made while it runs is dropped just as a second pull-down would be.

The callback paths stay as they are. Success clears loading and calls updateData, which reads the cache again. Error clears loading and calls finishRefresh. That call probably does nothing when no pull-down animation is running, but I still have to check it. The handler is built on the main thread in onCreate, so the posted run happens after onCreate returns and after the view is set up. The Robolectric shop test that builds this activity may now send a request when its cache is empty. Such a test should pin down both cases: with an empty cache the activity starts exactly one inquiry, and with cached terminals it starts none. Two comments now say no request is made on open, so both need mending.

Examples: if the cache returns an empty list, getCount is 0, inquiry(0) posts the request, and loading becomes true. Today nothing is posted. If the cache returns two terminals, isEmpty is false and no request is sent, which is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminals held in the local cache, ticks the one selected for goods, and on a row tap
  * records that terminal as selected and closes. The list is filled from the cache when ViewHandler
- * is built, with no network request. A pull-down goes through ViewCallback to InquiryHandler,
- * which sends a TerminalInquiryRequest. On success the list is read from the cache again rather
+ * is built. If that leaves it empty, InquiryHandler fetches at once; otherwise no network request
+ * is made until a pull-down, which goes through ViewCallback to InquiryHandler. Either way
+ * InquiryHandler sends a TerminalInquiryRequest. On success the list is read from the cache again rather
  * than from the result object. InquiryHandler's loading flag keeps one request in flight until
  * Callback clears it.
  */
@@ -74,10 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The ViewHandler constructor already fills the list from the cache, so nothing is fetched
-		// until the user pulls down.
+		// The ViewHandler constructor already fills the list from the cache. When the cache holds
+		// no terminal, a fetch starts at once so the user is not left with an empty list;
+		// otherwise nothing is fetched until the user pulls down.
 		viewHandler = new ViewHandler(this, getWindow().getDecorView(), viewCallback);
 		inquiryHandler= new InquiryHandler(this, callback);
+		if (viewHandler.isEmpty()) {
+			inquiryHandler.inquiry(0);
+		}
 	}
 	
 	@InjectClick(id = R.id.head_left)
